A mini app that asks for an access token can be left waiting for ever. If the page has a web view but no loaded URL, or if the scope prompt cannot be shown because the app or its view is missing, the request just ends and the page gets neither a success nor a failed event. We want the page to be told in these cases. A missing URL should give a failed auth event with the message "Page url is empty". A prompt that cannot be shown should report the auth error that called for it. Other outcomes stay as they are.

The page that calls this method expects one answer through the bridge: a success event with the token or a failed event with an error object. The present code has paths that give neither. The comments admit it: one says that without a loaded page URL "no event is sent back to the page", and another says that a missing app skips the prompt and "no event is sent either". From the page's side, such a request looks the same as a slow one, so it can neither show an error nor offer a retry.

The first path is the URL check. The code reads the URL through `delegate.bridge.webClients?.webView?.url`, logs "empty url on auth request!" when the result is null, and returns. That one null covers two different situations: there is no web view at all, or there is a web view whose URL is null. In the second situation something can still receive an event, so that is where an answer is useful. In the first there is nobody to answer, and I don't want to rely on how the bridge behaves without a web view.

The second path is the scope prompt after a non-silent 2xx auth error. A missing app leaves `app` null and skips the prompt, and the `return@subscribe` after that block then ends the handler. There is also a quieter variant that the comment does not mention. The call is `delegate.bridge.presenter?.view?.requestPermissions(...)`, so a presenter whose `view` is null makes the whole call a no-op, even when the app is present. The handler then returns in exactly the same way.

For the prompt, I don't need a new kind of error. The handler already holds the `VKWebAuthException` that made the prompt necessary, and the code further down already turns such an exception into a failed event. So I move the `return@subscribe` inside the branch that really shows the prompt, and let every other case continue to the failure code. I read the view into a local value first and test `app != null && view != null`, so the return is reached only after `requestPermissions` has been called on an actual view.

The alternative is to send a separate "prompt unavailable" error from an `else` branch. I decide against it, because a silent request with the same 2xx code already ends in the failure code and reports the exception's own fields. A page that handles that answer can handle this one too, and the server's error type and description say more than a text I would make up.

The missing URL has no exception behind it, so there I have to supply a message. I use "Page url is empty" and leave the other two fields empty, which matches how null exception fields are sent today. Both places now build an auth error from three possibly null strings, so a small private function, `sendAuthFailed`, does the `orEmpty()` calls and sends the event. The `errorInfo` variable is then no longer needed, and the API error branch sends its own object directly, still built by `createForApi(error, null, null)`.

Take a non-silent request that fails with code 250, a null `errorMsg`, the type "access_denied" and the description "Scopes required", while the bridge has no presenter. Today `app` is null, the prompt is skipped and the handler returns, so the page receives nothing. With the new lines the condition is false, control reaches the exception branch, and the page gets a failed event built from "", "access_denied" and "Scopes required". If both app and view exist, the same error still opens the prompt and sends nothing at that moment.

Now take a web view whose `url` is null. Today the only trace is the log line. With the new lines the log line is still written, and the page then gets a failed event built from "Page url is empty", "" and "". If `webClients` is null, `webView` is null too, and the result is the log line and a return, as before.

One silent exit stays on purpose. When `checkForBackgroundWork(type, true)` returns false, the handler still ends without an event from here. That check receives the method type, so it probably reports to the page itself, and a second event for one request would be worse than the present state. This still has to be checked in the bridge. `JsAuthDelegate` constructs this class, and since the constructor does not change, that call needs no attention.

Tests should pin down that exactly one failed event is sent for a null URL with a web view, for a 2xx error with no app, and for a 2xx error with an app but no view. They should also check that no event is sent when there is no web view, and that a prompt which is shown is not accompanied by a failed event. A 403 error should keep producing the same auth error fields as today. The header comment and the two comments about missing events become false with this change, so I correct them along with the code.

@@ -4,8 +4,8 @@
  * from the bridge and the superapp auth bridge, builds VkGetOauthTokenArgs and subscribes to
  * sendGetAccessToken. On success it sends the token and the scope string, then refreshes the app
  * info view. On a non-silent 2xx auth error it asks the user for the scopes and, once they are
- * granted, schedules a new silent instance with the granted list; any other error becomes a failed
- * event.
+ * granted, schedules a new silent instance with the granted list. Any other error becomes a failed
+ * event, and so does a 2xx error whose prompt cannot be shown or a page that has no loaded URL.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -39,10 +39,15 @@
         // For scopes [friends, photos] this gives "friends,photos"; an empty list gives an empty
         // string.
         val scopeStr = scopes.joinToString(",")
-        val url = delegate.bridge.webClients?.webView?.url
-        // Without a loaded page URL nothing is requested and no event is sent back to the page.
+        val webView = delegate.bridge.webClients?.webView
+        val url = webView?.url
+        // Without a loaded page URL nothing is requested. The page is told so with a failed event,
+        // unless there is no web view that could receive it.
         if (url == null) {
             WebLogger.w("empty url on auth request!")
+            if (webView != null) {
+                sendAuthFailed("Page url is empty", null, null)
+            }
             return
         }
         val auth = delegate.bridge.auth
@@ -99,14 +104,15 @@
                     // any event to the page.
                     if (!delegate.bridge.checkForBackgroundWork(type, true)) return@subscribe
                     // A throwing requireApp is caught, so a missing app only skips the permission
-                    // prompt; in that case no event is sent either.
+                    // prompt; the auth error is then reported below, as it is for a missing view.
                     val app: WebApiApplication? = try {
                         delegate.bridge.presenter?.requireApp()
                     } catch (e: Throwable) {
                         null
                     }
-                    if (app != null) {
-                        delegate.bridge.presenter?.view?.requestPermissions(
+                    val view = delegate.bridge.presenter?.view
+                    if (app != null && view != null) {
+                        view.requestPermissions(
                             scopes,
                             groupId,
                             app,
@@ -128,24 +134,40 @@
                                 }
                             }
                         )
+                        // The prompt is open, so the answer to the page comes from the retry.
+                        return@subscribe
                     }
-                    return@subscribe
                 }
-                val errorInfo: JSONObject
-                // Integer division sorts the codes: 250 / 100 is 2, so it prompted above, while
-                // 403 / 100 is 4 and lands here. Null fields of the exception are sent as empty
-                // strings.
+                // Integer division sorts the codes: 250 / 100 is 2, so it gets here only for a
+                // silent request or when the prompt could not be shown, while 403 / 100 is 4 and
+                // always lands here.
                 if (err is VKWebAuthException) {
-                    errorInfo = VkAppsErrors.createForAuth(
-                        err.errorMsg.orEmpty(),
-                        err.errorType.orEmpty(),
-                        err.errorDescription.orEmpty()
+                    sendAuthFailed(err.errorMsg, err.errorType, err.errorDescription)
+                } else {
+                    delegate.bridge.sendEventFailed(
+                        type,
+                        VkAppsErrors.createForApi(error, null, null)
                     )
-                } else {
-                    errorInfo = VkAppsErrors.createForApi(error, null, null)
                 }
-                delegate.bridge.sendEventFailed(type, errorInfo)
             }
         )
     }
+
+    /**
+     * Sends a failed event with an auth error to the page; null fields are sent as empty strings.
+     */
+    private fun sendAuthFailed(
+        errorMsg: String?,
+        errorType: String?,
+        errorDescription: String?
+    ) {
+        delegate.bridge.sendEventFailed(
+            type,
+            VkAppsErrors.createForAuth(
+                errorMsg.orEmpty(),
+                errorType.orEmpty(),
+                errorDescription.orEmpty()
+            )
+        )
+    }
 }
